Callers of the image URL rewriter set a width and height, often taken from a view or a screen, and those numbers go into the request exactly as given. On a large display this asks for a far bigger picture than is useful, and each caller has to do its own arithmetic to avoid it.

Let a caller give a maximum width and a maximum height. A larger size should shrink to fit with its proportions kept, and the corner radius should shrink with it. Without limits, and on the shared instance, URLs must stay as they are.

Right now the width and height tokens are a straight copy of the fields. If mWidth is above zero, the URL gets "_w" and that number, and mHeight works the same way with "_h". Nothing between the setters and the URL asks whether the number is sensible, so whatever a caller measured is what the image service is asked to produce.

That is fine for small, fixed sizes and wasteful for sizes that come from the device. A caller that passes a full-screen size on a dense display asks for a very large picture, which probably costs download time and memory for detail nobody sees. The class is where size becomes a request, so it is the natural place to hold an upper bound.

A caller could clamp before calling setWidth and setHeight, but clamping each number on its own changes the shape of the picture. Doing it properly means working out a common ratio, applying it to both sides and remembering the radius. Repeating that at each call site is how small differences creep in, so I want the class to do it once.

I considered a single limit on the longer side. It is smaller, but it cannot express a wide, short slot, where the height is the tight side and the width is not. Two separate limits, named in the same way as the existing width and height setters, cover both cases. A caller who wants one bound for the longer side simply passes the same number twice.

The ratio starts at one. If a width limit is set and the width is over it, the ratio becomes limit over width. If a height limit is set and the height is over it, the ratio becomes the smaller of what it already is and limit over height. Taking the smaller one makes both sides fit, and because it never rises above one, a limit can never enlarge a request.

Take a width of 1440, a height of 2560 and a radius of 24. Today the size tokens are "_w1440_h2560" and the radius token is "_r24". With both limits at 1080 the width alone would give 0.75, but the height gives 0.421875, and that wins. The width comes to 607.5 and rounds to 608, the height is 1080, and the radius is 10.125, so the tokens become "_w608_h1080" and "_r10".

The radius has to follow the size. It is probably measured in pixels of the delivered picture, so leaving 24 on an image less than half as large would make the corners look more than twice as round once the view stretches it. That unit is worth confirming against the image service, but scaling it together with the size is the reading that keeps the look a caller asked for.

The other settings stay out of it. AI is a switch, and blur reads as a strength the caller picks rather than a length in the layout, so I leave it as set. The existing example in the comment shows this well: 540 by 960 with blur 10 gives "/l1_w540_h960_a1_b10", and with a maximum width of 270 it gives "/l1_w270_h480_a1_b10".

Very thin pictures need care. For a size of 8 by 4000 with a maximum height of 200, the ratio is 0.05 and the width comes to 0.4, which rounds to zero. The width check would then drop the token, and the request would quietly turn into a height-only one. So a positive value never shrinks below one, and this case gives "_w1_h200".

A side that was never set stays unset. If only the width is given, a height limit has nothing to compare with and does nothing, and a width limit does not invent a "_w" token when no width was asked for. The limits bound a request; they are not a second way to make one. Zero or a negative limit means no limit, in line with how the tokens treat values that are not above zero.

I apply the limits when the URL is built, not inside the setters. Clamping in setWidth would make the result depend on call order, because the height or the limit may arrive later in the chain. Writing the shrunken values back to the fields would also lose the size that was asked for, so raising a limit later could not bring it back. Local values avoid both problems.

With no limits the ratio is exactly one, and multiplying an int by it as a double and rounding returns the same int. So existing chains, such as the one in ShowCoverConfig that sets blur, AI and the two factors, or the album adapter that sets an equal height and width, keep their URLs. The shared instance only rewrites the host, as the class comment says, so limits set on it have no effect, and I state that in the comment.

ListCoverImageRequestUrlReplaceImpl extends this class and narrows the return type of many setters. The new setters are inherited and return the base type, so they compile there, but in a chain they belong after the narrowed ones. It also has its own replace, and whether that honours the limits still has to be checked; I would not claim it does.

Tests should pin the 1440 by 2560 case with its radius, the thin 8 by 4000 case, a size already inside both limits, and a width-only request with only a height limit. One more should call the setters in different orders and expect the same URL, and another should call replace twice on one instance, to show that the stored size is not worn down. A plain instance without limits should keep its present tokens.

@@ -5,6 +5,9 @@
  * "/img.static_webp". The shared instance from getInstance only rewrites the host and always uses
  * "/l0", while instances built with new encode every setting. Setters change fields, so anything
  * set on the shared instance is seen by every caller of getInstance.
+ *
+ * The maximum width and height have no token of their own. They only shrink the width, height and
+ * radius that are written, so they have no effect on the shared instance.
  */
 package com.dallevex.nimo.common.config.imageurlreplace;
 
@@ -31,6 +34,12 @@
     private int mWidth;
     //长
     private int mHeight;
+    /**
+     * Upper bounds for the requested width and height; 0 or less means no limit. A size over a
+     * bound is shrunk by one common ratio, so the picture keeps its proportions.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
     /**
      * Defaults to true, so instances that never call setWithoutEnlargement emit "/l0"; false emits
      * "/l1".
@@ -76,6 +85,28 @@
         return this;
     }
 
+    /**
+     * Limits the width that is requested. If the width set with setWidth is larger, width, height
+     * and radius are all shrunk by the same ratio. Does nothing while no width is set.
+     *
+     * @param maxWidth largest width to request, 0 or less for no limit
+     */
+    public ImageRequestUrlReplaceImpl setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height that is requested, in the same way as setMaxWidth does for the width. When
+     * both limits are exceeded, the one that needs the smaller picture decides.
+     *
+     * @param maxHeight largest height to request, 0 or less for no limit
+     */
+    public ImageRequestUrlReplaceImpl setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        return this;
+    }
+
     public ImageRequestUrlReplaceImpl setWithoutEnlargement(boolean withoutEnlargement) {
         this.withoutEnlargement = withoutEnlargement;
         return this;
@@ -126,6 +157,32 @@
     public ImageRequestUrlReplaceImpl setFit(int fit) {
         this.fit = fit;
         return this;
+    }
+
+    /**
+     * Ratio that brings the requested size within the limits. It is 1 when nothing exceeds them and
+     * never more than 1, so a limit cannot enlarge a request.
+     */
+    private double sizeRatio() {
+        double ratio = 1d;
+        if (mMaxWidth > 0 && mWidth > mMaxWidth) {
+            ratio = (double) mMaxWidth / mWidth;
+        }
+        if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+            ratio = Math.min(ratio, (double) mMaxHeight / mHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Applies the ratio to one length. An unset length stays unset, and a set one never drops below
+     * 1, because a 0 would silently remove its token from the URL.
+     */
+    private static int shrink(int value, double ratio) {
+        if (value <= 0) {
+            return value;
+        }
+        return (int) Math.max(1L, Math.round(value * ratio));
     }
 
     @Override
@@ -182,19 +239,27 @@
 
                 // Tokens follow a fixed order: w, h, a1, b, mb, ms, r, f. Example: width 540,
                 // height 960, AI on and blur 10 with withoutEnlargement false give
-                // "/l1_w540_h960_a1_b10".
+                // "/l1_w540_h960_a1_b10". With a maximum width of 270 the same settings give
+                // "/l1_w270_h480_a1_b10".
                 if (withoutEnlargement) {
                     result.append("/l0");
                 } else {
                     result.append("/l1");
                 }
 
-                if (mWidth > 0) {
-                    result.append(String.format(Locale.US, "_w%d", mWidth));
-                }
-
-                if (mHeight > 0) {
-                    result.append(String.format(Locale.US, "_h%d", mHeight));
+                // The limits work on local values: the fields keep the size that was asked for, so
+                // the order of the setters does not matter and repeated calls give the same URL.
+                final double ratio = sizeRatio();
+                final int width = shrink(mWidth, ratio);
+                final int height = shrink(mHeight, ratio);
+                final int radius = shrink(mRadius, ratio);
+
+                if (width > 0) {
+                    result.append(String.format(Locale.US, "_w%d", width));
+                }
+
+                if (height > 0) {
+                    result.append(String.format(Locale.US, "_h%d", height));
                 }
 
                 if (useAI) {
@@ -215,8 +280,8 @@
                     result.append(String.format(Locale.US, "_ms%.2f", ms));
                 }
 
-                if (mRadius > 0) {
-                    result.append(String.format(Locale.US, "_r%d", mRadius));
+                if (radius > 0) {
+                    result.append(String.format(Locale.US, "_r%d", radius));
                 }
                 if (fit > 0) {
                     result.append(String.format(Locale.US, "_f%d", fit));
